The InMobi interstitial adapter can report the wrong ad's outcome. Every load creates a new interstitial but reuses one shared listener, so if load is called again before the earlier request settles, the earlier ad's callbacks still fire notifyLoaded, notifyFailed and the rest. The adapter can then announce "loaded" while its current interstitial is not ready, and show presents an ad that never finished loading. Separately, a unit id that is not a number makes load throw instead of reporting a failure. Only the most recent load should drive notifications, and a bad unit id should be reported as an ordinary failed load.

Today the adapter holds one `interstitial` field and one anonymous `InterstitialAdEventListener` stored in the final field `listener`. Each call to `load` parses the unit id, builds a fresh `InMobiInterstitial` bound to that same listener, assigns it to the field and calls `load()` on it. The listener callbacks ignore the `InMobiInterstitial` argument they receive and call `notifyLoaded`, `notifyFailed(0)`, `notifyOpened`, `notifyClosed` or `notifyClicked` unconditionally.

That is where the weakness comes from. An old interstitial is never detached from the listener, so its callbacks are indistinguishable from those of the new one. Take load("123") followed, before any answer, by load("456"). After the second call the field points to the 456 interstitial. If the 123 request now succeeds, `onAdLoadSucceeded` runs with the 123 object and the adapter calls `notifyLoaded()`. Whoever listens believes the adapter is ready and calls `show`, which calls `interstitial.show()` on the 456 object that has not loaded. The reverse is just as wrong: a late failure of the 123 request reports `notifyFailed(0)` even though the 456 request may still succeed a moment later, and the caller then receives both a failure and a success for what it sees as one load.

The second problem is in `load` itself. `Long.parseLong(unit_id)` throws `NumberFormatException` for anything that is not a decimal long, and that includes a null unit id. The existing comment already says so. The exception leaves `load` with nothing reported through the listener, so a caller waiting on the adapter callbacks hears neither success nor failure. Because a misconfigured placement is exactly the kind of failure the adapter's listener exists to report, it should come out as `notifyFailed(0)`, the same code the listener already uses for a failed load.

For the stale callbacks, I filter by identity. A small private method, `isCurrent`, returns true only when the interstitial passed to a callback is the same object as the field. It also returns false when the argument is null. Each forwarding callback then wraps its notify call in that check. Comparing with `==` is the right test here. The adapter created the object itself and the SDK hands that same object back to the listener, so no equality beyond identity is wanted. The anonymous class can call the outer private method directly.

I considered creating a new listener per load, capturing the interstitial it belongs to. That would also work, but the file deliberately keeps a single listener field, and swapping it for a per-load object changes the adapter's shape more than needed. A single identity check at the point of forwarding keeps the listener as it is and puts the rule in one named place with a comment that explains it. I also considered ignoring a second `load` while one is pending. That would change what callers get when they deliberately reload, whereas the newest request winning matches how the field is already overwritten.

The callbacks that need the check are the ones that forward something: `onAdLoadSucceeded`, `onAdLoadFailed`, `onAdDisplayed`, `onAdDismissed`, `onAdClicked` and `onAdDisplayFailed`. The empty ones — `onAdReceived`, `onAdWillDisplay`, `onUserLeftApplication`, `onRewardsUnlocked` — do nothing and stay untouched. In `onAdDisplayFailed` the parameter is currently named `interstitial`, which shadows the outer field. Passing it to `isCurrent` would still compare against the field, because the comparison happens inside the method. But a reader of `isCurrent(interstitial)` at that spot would reasonably think the field is being compared with itself. I rename that parameter to `inMobiInterstitial`, the name every other forwarding callback already uses, so the check reads the same everywhere.

Display, dismiss and click events go through the same filter on purpose. Once a newer load has replaced the field, the old object is no longer what `show` would present. In the normal flow a shown ad is the current one, so its display and dismiss events pass. The filter only matters for a reload started while an ad is on screen or still pending, and then the events belong to an ad the adapter has stopped tracking.

For the bad unit id, I catch `NumberFormatException` around the parse, report `notifyFailed(0)` and return before any interstitial is created. I also set `interstitial` to null in that branch. The caller has asked for a new ad, and the previous interstitial, if any, must stop counting. Otherwise a late success from it would still pass `isCurrent` and announce a load for a request that actually failed. Clearing the field makes every pending callback from the old object fail the identity check. `isCurrent` rejects null arguments explicitly, and the field being null simply means no callback matches.

That choice has one visible consequence. Today, after `load("abc")` throws, the field still holds the previous interstitial and `show` would present it. With the new lines, `show` after a rejected unit id reaches `interstitial.show()` with a null field, just as `show` before any load already does. I consider that correct: the last requested load failed, so the caller has no ready ad. I update the precondition comment in `show` to say the last load must have had a numeric unit id, because the field is cleared when the id is rejected. The file's header comment also describes `load` and the listener, so it gets the two new rules: a non-numeric unit id is reported as failure code 0, and only the most recent interstitial's events are forwarded.

Concretely, for load("abc") the present lines throw `NumberFormatException` out of `load`, leave `interstitial` unchanged and notify nothing. The new lines call `notifyFailed(0)` once, set `interstitial` to null and return normally. For load("123") then load("456") with the 123 request succeeding first, the present lines call `notifyLoaded()` for the 123 object while the field holds 456. The new lines drop that callback, and the adapter notifies only when the 456 request answers, with `notifyLoaded()` or `notifyFailed(0)`.

Nothing else changes. `init` still builds the same consent object and calls `InMobiSdk.init` the same way. A numeric unit id still creates and loads an interstitial exactly as before, and the field is still assigned before `load()` is called on it. So even a callback the SDK fired synchronously from `load()` would already see the new object as current. Failure codes stay 0, `destroy` stays empty, and the constructor signature both existing call sites use is unchanged.

A test should pin down three things. Loading a non-numeric or null unit id yields exactly one failure with code 0 and no exception. After two consecutive loads, a success callback from the first interstitial produces no loaded notification while one from the second does. And `onAdDisplayFailed` from a replaced interstitial does not report a failure. The existing adapter test that constructs the adapter with a plain `AdNetwork` and a listener keeps working because construction is untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps an InMobi interstitial. init builds a GDPR consent object from the consent status and
  * initializes the InMobi SDK with the given account id, without waiting for it to finish. load
- * parses the unit id as a number, then creates and loads a new interstitial bound to listener.
- * That listener forwards load, display, dismiss and click events and reports load and display
- * failures as code 0. show calls the interstitial directly, so it needs an earlier load.
+ * parses the unit id as a number, then creates and loads a new interstitial bound to listener;
+ * a unit id that is not a number is reported as failure code 0 instead of being thrown. That
+ * listener forwards load, display, dismiss and click events of the most recently loaded
+ * interstitial only, and reports load and display failures as code 0. show calls the
+ * interstitial directly, so it needs an earlier load with a numeric unit id.
  */
 package ads.adapter;
 
@@ -25,12 +27,16 @@
     private final InterstitialAdEventListener listener = new InterstitialAdEventListener() {
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
-            notifyLoaded();
+            if (isCurrent(inMobiInterstitial)) {
+                notifyLoaded();
+            }
         }
 
         @Override
         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
-            notifyFailed(0);
+            if (isCurrent(inMobiInterstitial)) {
+                notifyFailed(0);
+            }
         }
 
         // Receiving the ad does not count as loaded; notifyLoaded waits for onAdLoadSucceeded.
@@ -41,17 +47,23 @@
 
         @Override
         public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
-            notifyOpened();
+            if (isCurrent(inMobiInterstitial)) {
+                notifyOpened();
+            }
         }
 
         @Override
         public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
-            notifyClosed();
+            if (isCurrent(inMobiInterstitial)) {
+                notifyClosed();
+            }
         }
 
         @Override
         public void onAdClicked(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
-            notifyClicked();
+            if (isCurrent(inMobiInterstitial)) {
+                notifyClicked();
+            }
         }
 
         @Override
@@ -60,8 +72,10 @@
         }
 
         @Override
-        public void onAdDisplayFailed(InMobiInterstitial interstitial) {
-            notifyFailed(0);
+        public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
+            if (isCurrent(inMobiInterstitial)) {
+                notifyFailed(0);
+            }
         }
 
         @Override
@@ -79,11 +93,27 @@
         super(network, listener);
     }
 
+    // Each load creates a new interstitial, but all of them report to the same listener. Only the
+    // interstitial from the most recent load may drive notifications; callbacks from one that has
+    // been replaced, or whose load was abandoned, are dropped so they cannot announce a load,
+    // failure or display that belongs to an earlier request.
+    private boolean isCurrent(InMobiInterstitial ad) {
+        return ad != null && ad == interstitial;
+    }
+
     @Override
     protected void load(String unit_id) {
-        // A unit id that is not a number makes Long.parseLong throw NumberFormatException here,
-        // before any interstitial is created.
-        long placementId = Long.parseLong(unit_id);
+        long placementId;
+        try {
+            placementId = Long.parseLong(unit_id);
+        } catch (NumberFormatException e) {
+            // A unit id that is not a number (or is null) cannot name a placement. Drop any
+            // earlier interstitial so its late callbacks are ignored, and report the failure the
+            // same way as a failed load, before any interstitial is created.
+            interstitial = null;
+            notifyFailed(0);
+            return;
+        }
         interstitial = new InMobiInterstitial(getContext(), placementId, listener);
         interstitial.load();
 
@@ -116,7 +146,8 @@
 
     @Override
     public void show() {
-        // Precondition: load must have run first, because interstitial is assigned only there.
+        // Precondition: the last load must have had a numeric unit id, because interstitial is
+        // assigned only there and is cleared when the unit id is rejected.
         interstitial.show();
     }
 
